The startup tests only check that a popped server message shows up in some dialog, and always together with an update dialog. Nothing checks that the message pops on its own when no newer version is offered, or that it appears exactly once.

The helper dialogShows walks ShadowDialog.getShownDialogs() and returns true as soon as one dialog is still showing and its R.id.tv_content text equals the given text. Its comment already says it counts matching dialogs, but it only answers yes or no. So if the startup answer made the app show the same message dialog twice, every current assertion would still pass. The one test with msg_pop "1" also sets updatever "1.1", so the message dialog is only ever seen next to an update dialog. If the message popup came to depend on the update path, no test would notice.

I want the helper to report how many dialogs match. The simplest way is a counting helper, dialogCount, that uses the same showing and tv_content checks. dialogShows then becomes dialogCount(text) > 0, so the existing assertTrue and assertFalse calls keep their exact meaning. I could have written a second loop for the new test, but that would duplicate the matching rules, and the two could drift apart. Keeping one definition of what counts as a match avoids that.

The new case sets msg to "Hi there" and msg_pop to "1" and leaves updatever at the server's default of 1.0. Nothing is stored in the prefs beforehand, so the server sends its full answer. The other tests treat 1.1 as newer and 1.0 as no update, so I expect no update dialog here. The test asserts that dialogCount("Hi there") is exactly 1 and that no dialog shows the update_version text formatted with "1.0". I leave out any toast assertion: with msg_pop "1" the existing tests never say whether a toast also appears, and I do not want to pin down behaviour nobody has specified.

For example, suppose a dialog with "Hi there" is shown and still showing, and a second identical one follows. Under the present helper, dialogShows("Hi there") is true and the check passes. Under the new lines, dialogCount("Hi there") returns 2 and the assertEquals(1, …) fails. A dismissed copy still does not count in either version, because isShowing() is part of the match.

@@ -59,12 +59,18 @@
 	 * Counts only dialogs that are still showing and have an R.id.tv_content view with exactly
 	 * this text, so dismissed dialogs and plain AlertDialogs never match.
 	 */
-	private static boolean dialogShows(String text) {
+	private static int dialogCount(String text) {
+		int count = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView content = d.findViewById(R.id.tv_content);
-			if (d.isShowing() && content != null && text.equals(content.getText().toString())) return true;
+			if (d.isShowing() && content != null && text.equals(content.getText().toString())) count++;
 		}
-		return false;
+		return count;
+	}
+
+	// True if at least one dialog matches under the same rules as dialogCount.
+	private static boolean dialogShows(String text) {
+		return dialogCount(text) > 0;
 	}
 
 	@Test
@@ -133,4 +139,17 @@
 		// With the server's default updatever of 1.0, no update dialog is expected.
 		assertFalse(dialogShows(String.format(main.getString(R.string.update_version), "1.0")));
 	}
+
+	@Test
+	public void messagePopWithoutNewerVersionShowsOneMessageDialogAndNoUpdate() {
+		// msg_pop "1" with the server's default updatever of 1.0: the message must still come up
+		// as a dialog on its own, and only once, even though no update dialog comes with it.
+		server.settings.msg = "Hi there";
+		server.settings.msg_pop = "1";
+		MainActivity main = AppStart.launchMain();
+		AppStart.settle();
+
+		assertEquals(1, dialogCount("Hi there"));
+		assertFalse(dialogShows(String.format(main.getString(R.string.update_version), "1.0")));
+	}
 }
